When a second launcher starts in the same data directory, it only shows "one copy is already running (1)" and leaves nothing in the log about which process holds the lock. The lock file stays empty. The running launcher should record who it is in that file, and a refused launcher should log the recorded owner when it can read it, so stuck or forgotten instances are easy to find.

Today acquire opens the lock file with RandomAccessFile in "rw" mode, takes tryLock on its channel, and treats a null lock or an IOException as "already locked". Nothing is ever written into the file. A launcher that crashed also leaves it behind, because the shutdown hook is what deletes it. So when the "(1)" dialog appears, the file on disk says nothing about which process is responsible, and the log of the refused launcher has no trace of the conflict. The only recourse is hunting through the process list by hand.

The natural place to record ownership is the channel we already hold. Right after tryLock succeeds, I want to truncate the channel to zero and write the runtime name from ManagementFactory.getRuntimeMXBean().getName(). On common JVMs that is typically "pid@host". Then I force the write. Truncating matters: "rw" mode does not clear the file, so a leftover file from a crash could otherwise keep stale bytes past a shorter new name. Writing through the locked channel is allowed on every platform. A failure here only logs a warning and never turns a successful acquire into a refusal, because this is diagnostics, not locking. I considered a separate pid file, but that adds another path to clean up in the shutdown hook. The lock file is already deleted there.

On the refusing side, the alreadyLocked branch reads the file with Files.readAllBytes before building the dialog. If the trimmed text is non-empty, it logs "Lock is held by process " plus that text through Log.info. The dialog text, exitOnHide, fadeIn and the false return stay exactly as they are. Any exception while reading yields null and nothing is logged. That covers Windows, where the other process's exclusive lock probably makes the read fail. It also covers the case where the file vanished between the two steps.

Two examples. Suppose launcher A is running as 4120@desk and launcher B starts. Today B shows the "(1)" dialog, and the file is zero bytes. Afterwards, A's file contains "4120@desk". On a system where the lock is advisory, B logs "Lock is held by process 4120@desk" and then shows the same dialog. Now suppose the lock file was left over from a crash containing "999@desk". A new launcher gets the lock, truncates the file and writes its own name, so the stale value never survives. One edge remains. If opening the file throws an IOException, for example because of permissions, alreadyLocked is also true. If the file is readable, a stale owner from a crashed run may then be logged. That is acceptable for a log line, but worth knowing.

The multiwindow path returns before any of this, so it is untouched, as are the socket and the hook. Imports for ManagementFactory, ByteBuffer and StandardCharsets are needed. A test should pin down that after acquire the file holds the runtime name with no trailing leftovers, and that reading an empty or missing file logs nothing.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
@@ -63,10 +66,18 @@
             // same way, as already locked.
             lock = c.tryLock();
             alreadyLocked = lock == null;
+            if (!alreadyLocked) {
+                // Record who holds the lock so a refused launcher can report it.
+                writeOwner(c);
+            }
         } catch (IOException ex) {
             alreadyLocked = true;
         }
         if (alreadyLocked) {
+            String owner = readOwner();
+            if (owner != null) {
+                Log.info("Lock is held by process " + owner);
+            }
             BaseDialog dlg = new MessageDialog("Ошибка", "Одна копия лаунчера уже запущена (1)").withActiveHeader(true);
             dlg.exitOnHide = true;
             dlg.fadeIn();
@@ -132,4 +143,27 @@
         }));
         return true;
     }
+
+    private static void writeOwner(FileChannel c) {
+        try {
+            byte[] owner = ManagementFactory.getRuntimeMXBean().getName().getBytes(StandardCharsets.UTF_8);
+            // A lock file left by a crashed run may still hold an older owner.
+            c.truncate(0);
+            c.write(ByteBuffer.wrap(owner), 0);
+            c.force(false);
+        } catch (Exception ex) {
+            Log.warning(ex);
+        }
+    }
+
+    private static String readOwner() {
+        try {
+            // Fails on platforms where the other process's lock blocks reading; then nothing is
+            // reported.
+            String owner = new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8).trim();
+            return owner.isEmpty() ? null : owner;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
